The joined-clubs page and its total can disagree. The total counts every membership row the user has, but the page only lists clubs that still exist in union_club, and a club appears once per membership row. A membership row left behind for a removed club inflates the total with nothing to show for it. Two rows for the same club show that club twice on the page and count it twice. The page and the total should describe the same set, which is each existing club the user joined, listed once and newest membership first. The not-joined pair should be built from the same filter so that it cannot drift from its count either.

Each paged list in this service is paired with a count method that takes the same dto, so the caller can show a page together with a total. For the not-joined clubs the pair is sound: both queries select from union_club with the same not exists test against union_club_user, so the total is exactly the number of rows the pages can produce. The joined-clubs pair does not have that property, even though the comment on findAddedClubCount says it matches the page query's join.

findAddedClub selects c.* from union_club joined to union_club_user on club_id, filtered by user_id. findAddedClubCount counts rows in union_club_user for that user and never touches union_club. These two queries differ in two ways. First, a membership row whose club_id no longer matches any union_club row still adds to the count, but the inner join drops it from the page. Second, if a user has two membership rows for one club, the join returns that club twice and the count counts it twice. The comment "one per joined club" is true only when neither case occurs.

The second case is plausible. Membership rows are written by a find-then-insert sequence: the pay flow calls findUnionClubUser and then addUnionClubUser. Nothing in the insert stops a second row for the same pair, so two concurrent payments could probably both insert one. Orphaned rows depend only on clubs being removed from union_club, and nothing in this class deletes membership rows when that happens.

Here is an example with today's lines. User 7 has membership ids 10 for club 1, 11 for club 2, and 12 for club 3, and club 2 has been removed from union_club. The page returns clubs 3 and 1 in that order, but the count returns 3, so the caller reports three joined clubs and can only ever show two. Now take user 8, who has membership ids 20 and 21, both for club 5. The page returns club 5 twice and the count returns 2.

The fix I want is to state the set once, as each existing club the user has joined, and build both queries from that one statement. The not-joined pair already does this with not exists over union_club c. The natural mirror is an exists test over union_club c with the same correlated subquery. Selecting from union_club with exists yields each club at most once, however many membership rows point at it. It also cannot yield a club that does not exist. Counting over the same fragment gives exactly the number of rows the page can produce.

I considered keeping the join and adding distinct to the page, then counting distinct club ids over the same join. That would also make the two agree. But the page orders by u.id, and with distinct on c.* the ordering column is not part of the selected row. MySQL would either reject that or pick an arbitrary membership row, depending on settings. A group by on c.id with max(u.id) would work too, but it is a more fragile shape for a c.* select. The exists form matches the style the file already uses for the complement and keeps the select list clean.

Ordering still has to mean "most recently joined first". Without the join, the membership id is not in scope, so I order by a correlated subquery that takes max(u.id) over the user's membership rows in that club, descending. For the usual single row per club this is exactly the old u.id, so the order is unchanged. For a duplicated club the latest row decides its position. Membership ids are unique, so two different clubs never tie on their max, and the paging stays deterministic. The order subquery needs the user id again, so the page binds userId twice and then count and offset. This follows the file's own practice of documenting double binds, as with STUDY_PARTNERS and findPraiseUserCount.

I will hold the three fragments in private constants next to CLUB_AND_DETAIL, following the pattern STUDY_PARTNERS sets, where a shared from-and-where clause is prefixed with either a select list or count(*). One constant holds the joined filter, one the not-joined filter, and one the ordering by latest membership. Putting the not-joined filter into a constant does not change its SQL. It only means the page and the count literally share the text and cannot drift apart through a later edit to one of them. The two filters are each other's exact complement over union_club, so for any user the two totals now add up to the number of clubs. Today that is not guaranteed, because orphaned rows inflate only the joined total.

The class comment gets one sentence saying that each page and its count share a filter. The comments inside findAddedClub and findAddedClubCount are rewritten, because the old wording about the join and "one per joined club" would no longer describe the code. The comment in findUnAddedClub is adjusted to name the shared filter. No method signature changes, and the return types stay the same. The controller puts findAddedClubCount into totalCount next to the clubList from findAddedClub, so it gets agreeing numbers without any change on its side.

Under the new lines, user 7 gets clubs 3 and 1 on the page and a count of 2. User 8 gets club 5 once and a count of 1. A user whose membership rows are all ordinary sees the same page, in the same order, with the same total as before. The not-joined results are identical for every user, because their SQL is textually the same after concatenation.

Some edge cases are worth checking. A user with no membership rows gets an empty page and a count of 0 from the exists form, as before. A null user id makes every comparison unknown, so the joined set is empty and the not-joined set is every club, which is the same as today. When the offset runs past the end, the page is empty as before. The correlated order subquery is evaluated only for rows that already passed the exists test, so it always finds at least one membership row and never yields null.

A test should insert, for one user, a membership row pointing at a missing club and two membership rows for one existing club. It should then assert that findAddedClub returns each existing club once, ordered by the highest membership id, and that findAddedClubCount equals the size of the full unpaged list. A second assertion should check that the joined count plus the not-joined count equals the total number of clubs. A plain user with one row per club should get exactly the page and count that the old queries produced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes union club data: membership rows in union_club_user, payment details, club and
  * detail lookups, banners, packages, study-partner recommendations and service areas. Paged lists
- * pair with count methods that take the same dto, so callers get both a page and a total.
+ * pair with count methods that take the same dto, so callers get both a page and a total. Each page and
+ * its count are built from one shared filter, so the total always matches the rows the pages can show.
  * STUDY_PARTNERS picks the other users who share a welfare club with the given user.
  * CLUB_AND_DETAIL left-joins each club to its detail row.
  */
@@ -43,6 +44,23 @@
 	 */
 	private static final String CLUB_AND_DETAIL = "select c.*, d.support_phone, d.address, d.latitude, d.longitude from union_club c"
 			+ " left join union_club_detail d on d.club_id = c.id";
+	/**
+	 * The clubs the user has joined, each club once however many membership rows point at it.
+	 * Membership rows whose club no longer exists in union_club match nothing, so they count nowhere.
+	 */
+	private static final String ADDED_CLUBS = " from union_club c where exists (select 1 from union_club_user u"
+			+ " where u.club_id = c.id and u.user_id = ?)";
+	/**
+	 * The clubs the user has not joined, the exact complement of ADDED_CLUBS over union_club.
+	 */
+	private static final String UN_ADDED_CLUBS = " from union_club c where not exists (select 1 from union_club_user u"
+			+ " where u.club_id = c.id and u.user_id = ?)";
+	/**
+	 * Orders joined clubs by the user's latest membership row in each club, newest first. It binds
+	 * the user id once more, after the filter's own binding.
+	 */
+	private static final String BY_LATEST_MEMBERSHIP = " order by (select max(u.id) from union_club_user u"
+			+ " where u.club_id = c.id and u.user_id = ?) desc";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -74,26 +92,28 @@
 	}
 
 	public List<UnionClub> findAddedClub(UnionClubFindDto dto) {
-		// Returns the clubs the user joined, most recently joined first by union_club_user id.
-		return jdbcTemplate.query("select c.* from union_club c join union_club_user u on u.club_id = c.id where u.user_id = ? order by u.id desc limit ? offset ?",
-				new BeanPropertyRowMapper<>(UnionClub.class), dto.getUserId(), dto.getCount(), dto.getOffset());
+		// Returns the clubs the user joined, each once, most recently joined first by the user's
+		// latest union_club_user id in that club. The user id is bound for the filter and again for
+		// the order.
+		return jdbcTemplate.query("select c.*" + ADDED_CLUBS + BY_LATEST_MEMBERSHIP + " limit ? offset ?",
+				new BeanPropertyRowMapper<>(UnionClub.class), dto.getUserId(), dto.getUserId(), dto.getCount(), dto.getOffset());
 	}
 
 	public int findAddedClubCount(UnionClubFindDto dto) {
-		// Counts membership rows, one per joined club, to match the page query's join.
-		return jdbcTemplate.queryForObject("select count(*) from union_club_user where user_id = ?", Integer.class, dto.getUserId());
+		// Counts the same clubs the page query returns: each existing club once, however many
+		// membership rows point at it.
+		return jdbcTemplate.queryForObject("select count(*)" + ADDED_CLUBS, Integer.class, dto.getUserId());
 	}
 
 	public List<UnionClub> findUnAddedClub(UnionClubFindDto dto) {
 		// Returns the clubs the user has not joined, newest club first. The count query uses the
-		// same not exists test.
-		return jdbcTemplate.query("select * from union_club c where not exists (select 1 from union_club_user u where u.club_id = c.id and u.user_id = ?)"
-				+ " order by c.id desc limit ? offset ?", new BeanPropertyRowMapper<>(UnionClub.class), dto.getUserId(), dto.getCount(), dto.getOffset());
+		// same UN_ADDED_CLUBS filter.
+		return jdbcTemplate.query("select *" + UN_ADDED_CLUBS + " order by c.id desc limit ? offset ?",
+				new BeanPropertyRowMapper<>(UnionClub.class), dto.getUserId(), dto.getCount(), dto.getOffset());
 	}
 
 	public int findUnAddedClubCount(UnionClubFindDto dto) {
-		return jdbcTemplate.queryForObject("select count(*) from union_club c where not exists (select 1 from union_club_user u where u.club_id = c.id and u.user_id = ?)",
-				Integer.class, dto.getUserId());
+		return jdbcTemplate.queryForObject("select count(*)" + UN_ADDED_CLUBS, Integer.class, dto.getUserId());
 	}
 
 	public UnionClub findUnionClubAndDetail(Long id) {
